The setting-data presenter hands every result straight to the screen, even when the screen is paused. If the request finishes while the user is away from the grade screen, success or failure lands on a view that is not in the foreground. Any dialog or fragment work the view does then can fail, and the outcome is effectively lost. The presenter's pause and resume hooks are empty today. While the screen is paused, the presenter should hold the latest outcome and hand it over once the screen resumes. It should drop that outcome when the screen is destroyed or a fresh load starts.

The presenter wraps a `SettingDataRequest` and runs it with a `SettingDataSubscriber` built on the attached view. In `deliverResult` the subscriber calls `super.onNext(responses)` and then `view.onSuccess(responses)`. In `onError` it calls `view.onFailure(e)` for every non-null error, whether or not it is an `ApiException` with code "0000". Nothing between the subscriber and the view checks what state the screen is in. The presenter does receive lifecycle calls through `onPause` and `onResume`, but both bodies are empty.

That is the gap. A network request can easily outlive the moment the user leaves the screen, by switching apps or opening another activity on top. When the response arrives, `view.onSuccess` or `view.onFailure` runs against a paused activity. Activities commonly react to failure with a dialog or a toast and to success by rebuilding part of the layout. Doing that after the activity has saved its state can throw, or the result is drawn where nobody sees it and never shown again. The presenter is the natural place to fix this because it already sits between the asynchronous result and the view, and it is already told about pause and resume.

I want the presenter to track whether it is paused. While paused, it holds back the view callbacks and replays the held outcome on resume. I keep two pending fields, a `SettingDataResp` and a `Throwable`, plus a `paused` flag. Only the most recent outcome matters, so recording a success clears any held error and recording an error clears any held result. On resume I copy both into locals, clear the fields, and call whichever one is set. Clearing first means a view callback that starts another load does not see stale state.

I deliberately leave the calls into the base class alone. `super.onNext(responses)` and `super.onError(e)` still run the moment the outcome arrives. `ProgressSubscriber2` probably dismisses a progress indicator or records state on the `StateView` there, and that should not be postponed. The "0000" rule for `ApiException` stays exactly as it is. Only the two `view.onFailure(e)` calls become a call to a small presenter method that either forwards immediately or stores the error. `deliverResult` gets the same treatment for success. The subscriber is an inner class, so it can reach these private helpers directly.

An alternative the code hints at is simply not calling `useCase.execute` while paused, or unsubscribing in `onPause`. That throws away a request that may be nearly done and forces a full reload on resume. It also changes when the network is hit. Another option is to make the view itself check whether it is resumed. That would spread the same logic into every screen that uses this presenter, while the presenter already receives exactly the lifecycle signals it needs.

A fresh `loadSettingData` call should drop anything still held, so an outcome from an earlier request cannot be replayed on top of a newer one. I clear both pending fields before `useCase.execute`. The existing comment there, which says `attachView` must come first, stays true. `onDestroy` keeps `useCase.unSubscribe()` and additionally drops held outcomes, so nothing is replayed after teardown.

Compatibility matters here. The grade activity attaches itself, calls `loadSettingData`, and later `onDestroy`. It does not forward pause and resume. With no `onPause` call, `paused` stays false, so every outcome goes straight to the view exactly as today, in the same order after the base handling. Existing callers behave the same, and a screen gains the deferral only by forwarding `onPause` and `onResume`. That is worth doing in the activity later, but it belongs to another file. `onResume` without a prior pause, or before any result arrives, finds both fields null and does nothing. It never touches `view`, so calling it before `attachView` is harmless.

Take a paused screen as an example. Today, if a `SettingDataResp` arrives while the activity is paused, `view.onSuccess` runs immediately against the background activity. With the new behaviour the base `onNext` runs, the response is stored in `pendingResult`, and the view hears nothing yet. When `onResume` comes, `paused` turns false, the response is taken out of the field, and `view.onSuccess` receives that same object once. In a second case, an `ApiException` with some code other than "0000" arrives while paused. Today only `view.onFailure` runs, immediately. Afterwards nothing at all runs at that moment, and `view.onFailure` gets that exception on resume.

Threading needs a thought. The subscriber's callbacks are probably delivered on the main thread, since they already touch the view directly, and lifecycle calls come on the main thread too. So plain fields without synchronisation are consistent with how the class is used today. If the request ever delivered on a background thread, the existing `view.onSuccess` call would already be unsafe, so I add no new risk.

A test should pin down a few things. Without any `onPause` call, success and failure reach the view immediately, as now. After `onPause`, neither reaches the view until `onResume`, and then exactly one callback fires. A success held after an error replaces the error. `onDestroy` and a new `loadSettingData` both discard what is held. The "0000" branch should also be checked: for such an `ApiException` while paused, the base `onError` still runs at once and only the view call is deferred.

The class header comment describes where success and errors go, so I extend it to mention the deferral while paused and when held outcomes are discarded. That keeps the description matching the behaviour.

@@ -3,6 +3,8 @@
  * loadSettingData runs the injected request with a SettingDataSubscriber built on that view.
  * Success goes to onSuccess, and errors go to onFailure instead of onError. onDestroy unsubscribes
  * the request.
+ * Between onPause and onResume the view callbacks are held back: only the latest outcome is kept
+ * and it is handed to the view on onResume. onDestroy and a new loadSettingData drop it.
  */
 package com.dravadex.android.modules.Examination.presenter;
 
@@ -20,6 +22,9 @@
 public class SettingDataPresenter implements Presenter2 {
     private SettingDataView view;
     private SettingDataRequest useCase;
+    private boolean paused;
+    private SettingDataResp pendingResult;
+    private Throwable pendingError;
 
     @Inject
     public SettingDataPresenter(SettingDataRequest useCase) {
@@ -28,17 +33,20 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        deliverPending();
     }
 
     @Override
     public void onDestroy() {
         useCase.unSubscribe();
+        pendingResult = null;
+        pendingError = null;
     }
 
     @Override
@@ -59,10 +67,10 @@
                 // but view.onFailure gets it in both cases. A null error reaches neither.
                 if (((ApiException) e).getCode().equals("0000"))
                     super.onError(e);
-                view.onFailure(e);
+                notifyFailure(e);
             } else if (null != e) {
                 super.onError(e);
-                view.onFailure(e);
+                notifyFailure(e);
             }
         }
 
@@ -76,7 +84,8 @@
         public void deliverResult(SettingDataResp responses) {
             super.onNext(responses);
             // Called after the base onNext, so base handling of the response happens first.
-            view.onSuccess(responses);
+            // While paused, the view gets the response only on onResume.
+            notifySuccess(responses);
         }
 
         /**
@@ -96,6 +105,39 @@
 
     public void loadSettingData() {
         // Requires attachView first, since the view serves as the subscriber's StateView.
+        // An outcome still held from an earlier load must not be replayed over this one.
+        pendingResult = null;
+        pendingError = null;
         useCase.execute(new SettingDataSubscriber(view));
     }
+
+    private void notifySuccess(SettingDataResp responses) {
+        if (paused) {
+            pendingResult = responses;
+            pendingError = null;
+            return;
+        }
+        view.onSuccess(responses);
+    }
+
+    private void notifyFailure(Throwable e) {
+        if (paused) {
+            pendingError = e;
+            pendingResult = null;
+            return;
+        }
+        view.onFailure(e);
+    }
+
+    private void deliverPending() {
+        SettingDataResp result = pendingResult;
+        Throwable error = pendingError;
+        pendingResult = null;
+        pendingError = null;
+        if (null != result) {
+            view.onSuccess(result);
+        } else if (null != error) {
+            view.onFailure(error);
+        }
+    }
 }
